Saving the status thresholds can crash when either field does not hold a number. If one field is empty or cannot be parsed, the check that critical lies above warning fails with a NullPointerException instead of rejecting the form with that field's error. A value that parses to NaN or infinity gets past the check: NaN compares false, so the save is accepted. Each unusable threshold should be reported under its own existing error key, and the save should be rejected without comparing. Valid inputs should behave as they do today.

validateContext reads both thresholds from the request with DoublePreferenceValueType.tryParse on the ParamUtil string and the request locale. It then compares them directly with `critical <= warning`. Both locals are declared as boxed Double, and the method name tryParse strongly suggests it returns null when the text cannot be read as a number, rather than throwing. The comparison unboxes both values. So any time either field is empty, missing (ParamUtil.getString then gives an empty string) or holds something like "abc", the method throws a NullPointerException. It never reaches the SessionErrors call.

Here is an example with the present lines. Warning is "80" and critical is "abc". tryParse gives 80.0 and probably null. `critical <= warning` then unboxes null and throws. The user gets an exception out of the action phase, not a form with "error_status_critical_invalid". I cannot rely on the framework calling validateContext only after conversion has succeeded. The method parses the raw request text itself, which suggests it runs against the request independently. It has to survive bad input on its own.

The second weakness is quieter. A locale-aware number parser can probably yield NaN or an infinite value from the locale's special symbols. Java comparisons with NaN are always false. With warning parsed as NaN and critical 90.0, `90.0 <= NaN` is false, so the method returns true and accepts a threshold that can never be reached or compared sensibly. A positive infinite critical passes just as easily against any finite warning. The javadoc says the critical value must lie above the warning value, and that rule means nothing for such values.

The outcome I want is this. Each threshold that cannot take part in the comparison is reported under the error key that already belongs to that field, and the save is rejected. When both values are finite numbers, the existing comparison runs unchanged. That includes rejecting equal values with "error_status_critical_invalid", which the comment there spells out.

The file already has the mapping from field name to error key, inside addTypeConvertionFailedMessages. WARNING maps to "error_status_warning_invalid", CRITICAL to "error_status_critical_invalid", and anything else throws IllegalArgumentException. Rather than copy those strings into validateContext, I pull the mapping into a small static helper on Type, errorKey. addTypeConvertionFailedMessages then just adds errorKey(tagName). It keeps the same keys and the same exception with the same message for unknown tag names. Type is a static nested class, so a static method there is fine. I keep the comment about unknown tag names being a caller error next to the throw, where it now lives.

Next to it goes a private readThreshold(request, tagName). It performs the same tryParse call as today. When the result is null, NaN or infinite, it records errorKey(tagName) in SessionErrors and returns null. Otherwise it returns the parsed value. validateContext calls it for WARNING and then for CRITICAL, each into its own local, before any check. So when both fields are bad, both keys are recorded in one pass, not just the first. If either result is null, the method returns false without comparing.

I considered another route the code itself suggests: substitute the defaults 80.0 and 90.0 from the types array for an unusable field and compare those. I reject it. It would silently judge a form the user never submitted in that shape, and could accept a broken field as long as the other one happened to fit the default. I also considered returning true for unusable values and leaving the reporting to the conversion path. But that depends on an ordering I cannot confirm from here, and it would still let NaN through if the conversion path accepts it. Returning false with the field's own message is the only choice that is correct on its own terms.

Might the conversion path already have recorded the same key for the same field? SessionErrors stores messages by key, so adding "error_status_critical_invalid" twice probably shows one message, not two. Reusing the existing keys is also what keeps this change free of new language strings. The JSP and message bundles need no new entries.

For valid input nothing a caller notices changes. With warning "80" and critical "80.5", both reads give finite values, nothing is recorded, and `80.5 <= 80.0` is false, so the method returns true as before. With warning "80" and critical "80", the comparison adds "error_status_critical_invalid" and returns false, exactly as now.

The earlier failing example now goes differently. Warning "80" and critical "abc" give 80.0 and null. readThreshold records "error_status_critical_invalid" for the critical field, and validateContext returns false instead of throwing. Warning NaN and critical "90" now record "error_status_warning_invalid" and return false, where the present lines return true.

The constructors of Type, create, the getters and the PRESERVED_FORM_KEY value stay as they are. Callers only construct StatusIndicator.Type with no arguments and hand it to their controllers, and that keeps working. The stored preference keys and JSON names are untouched, so saved preferences read the same. The header comment at the top of the file describes the validation rules, so it gets a clause saying that a missing, unparsable or non-finite field is reported under its own key instead of being compared. The javadoc on validateContext gets the same clarification.

A test should pin several things down. First, an empty critical field and an unparsable critical field each make validateContext return false with "error_status_critical_invalid" and no exception. Second, the same holds for the warning field with "error_status_warning_invalid". Third, both fields bad record both keys. Fourth, a NaN or infinite value on either side is rejected. Fifth, the existing cases (80 versus 80 rejected, 80 versus 80.5 accepted) keep their results. Finally, addTypeConvertionFailedMessages should still throw IllegalArgumentException with the same text for a foreign tag name.

One thing I leave alone is the shared "error_status_critical_invalid" key. It is used both for a bad critical field and for a critical value not above warning, so the user cannot tell the two apart. Separating them would need a new message key outside this class, and it is a different concern from the crash and the NaN gap being fixed here.

@@ -2,8 +2,9 @@
  * Defines the status section's two double settings: a warning threshold defaulting to 80.0 and a
  * critical one defaulting to 90.0. Its Type builds the section from stored preferences plus any
  * form input kept after a rejected save. It maps a failed conversion of either field to that
- * field's error key and rejects a save whose critical value is not above the warning value. The
- * section itself only exposes both values as text for the JSP.
+ * field's error key and rejects a save whose critical value is not above the warning value; a
+ * field that is missing, unparsable or not finite is reported under its own error key instead of
+ * being compared. The section itself only exposes both values as text for the JSP.
  */
 package com.valvador.portlets;
 
@@ -86,24 +87,38 @@
 
 		@Override
 		public void addTypeConvertionFailedMessages(String tagName, ActionRequest request, ActionResponse response) {
-			if (WARNING.equals(tagName)) {
-				SessionErrors.add(request, "error_status_warning_invalid");
-			} else if (CRITICAL.equals(tagName)) {
-				SessionErrors.add(request, "error_status_critical_invalid");
-			} else {
-				// Only the two threshold fields belong to this section; any other tag name is a
-				// caller error.
-				throw new IllegalArgumentException("Unknown identifier with tagName: " + tagName);
-			}
+			SessionErrors.add(request, errorKey(tagName));
 		}
 
 		/**
-		 * The critical value must lie above the warning value.
+		 * Returns the error key reported for an unusable value in the given field.
+		 */
+		private static String errorKey(String tagName) {
+			if (WARNING.equals(tagName)) {
+				return "error_status_warning_invalid";
+			} else if (CRITICAL.equals(tagName)) {
+				return "error_status_critical_invalid";
+			}
+			// Only the two threshold fields belong to this section; any other tag name is a
+			// caller error.
+			throw new IllegalArgumentException("Unknown identifier with tagName: " + tagName);
+		}
+
+		/**
+		 * The critical value must lie above the warning value. Both values must be finite numbers
+		 * before they are compared; a field that cannot be read as one is reported under its own
+		 * error key and the save is rejected without comparing.
 		 */
 		@Override
 		public boolean validateContext(ActionRequest request, ActionResponse response) {
-			Double warning = DoublePreferenceValueType.tryParse(ParamUtil.getString(request, WARNING), request.getLocale());
-			Double critical = DoublePreferenceValueType.tryParse(ParamUtil.getString(request, CRITICAL), request.getLocale());
+			// Both fields are read before checking, so that two unusable fields are both reported.
+			Double warning = readThreshold(request, WARNING);
+			Double critical = readThreshold(request, CRITICAL);
+			if (warning == null || critical == null) {
+				// The unusable field was already reported; comparing a missing value would fail on
+				// unboxing and comparing NaN would always pass.
+				return false;
+			}
 			// Equal values are rejected too: warning 80 with critical 80 fails, while critical
 			// 80.5 passes.
 			if (critical <= warning) {
@@ -111,6 +126,19 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Reads one threshold from the request. Returns null and reports the field's error key when
+		 * the input is missing, cannot be parsed, or is not a finite number (NaN or infinite).
+		 */
+		private Double readThreshold(ActionRequest request, String tagName) {
+			Double value = DoublePreferenceValueType.tryParse(ParamUtil.getString(request, tagName), request.getLocale());
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				SessionErrors.add(request, errorKey(tagName));
+				return null;
+			}
+			return value;
 		}
 
 		public boolean omitOnSavePreferences() {
